The reset-password dialog sends whatever is in its fields. If both password boxes are empty they count as matching, so a request goes out with an empty new password. The same happens with an empty verification code, and a code can be requested for an empty phone number. Tapping either button again before the reply arrives fires another request, which can send several SMS codes or repeat a password change. The dialog should refuse to send an incomplete form, saying which field is missing, and should ignore repeat taps while its own request is still pending.

Today `submit` reads the phone, code and both password fields and only checks `TextUtils.equals(pwd1, pwd2)`. The inline comment admits the gap: two empty password fields count as equal and are sent. So do an empty phone and an empty code, because nothing looks at them. `getCode` reads the phone and calls `getLoginCode(5, phone, ...)` straight away, whether or not anything was typed.

Take phone "13800000000", an empty code and both passwords empty. Today `TextUtils.equals("", "")` is true, so `changePassword("13800000000", "", "", ...)` goes to the server and the user only learns from the reply's message what went wrong. After the change the same input shows "请输入验证码" and sends nothing. With an empty phone field and a tap on btn_code, today's `getLoginCode(5, "", ...)` becomes a "请输入手机号" toast with no request.

The second weakness is repeat taps. Neither click listener remembers that a request is already in flight. Two quick taps on btn sends the password change twice. Two taps on btn_code asks for two SMS codes, and if both replies carry Z == 1, two `CountDownTimerUtils` instances start on the same button. The countdown only starts after a successful reply, so it cannot cover the gap between tap and reply.

To guard against repeat taps I keep two plain boolean fields, `submitting` and `requestingCode`. Each method returns early while its flag is set. The flag is set just before the network call and cleared first thing in both `onSuccess` and `onFail`. I avoid `setEnabled(false)` on the buttons. `CountDownTimerUtils` probably drives the enabled state and text of btn_code itself, and toggling the same property from here could fight with it, for example by re-enabling the button in the middle of a countdown. A flag doesn't touch the view, so the countdown behaves exactly as now. The callbacks already call `toast` and `dismiss`, so they are probably delivered on the main thread, where the click listeners also run. That means plain fields are enough, with no volatile or locking.

The fields are declared without initializers, like the EditText fields next to them, and the existing comment explains why that matters in this class. Their default of false is the right starting value. They are not assigned in `init()`, but keeping the same style avoids a later trap if someone does set them there.

For validation I add two private helpers. `checkPhone` toasts "请输入手机号" and returns false for an empty phone. `getCode` and the form check both use it, so the message is the same for both buttons. `checkForm` runs the phone check, then code, then the two passwords, then equality, and stops at the first failure with a single toast. The mismatch message "两次密码输入不一致" stays word for word. It now sits at the end of the chain instead of in an `else` branch, so `submit` becomes a flat early return followed by the request, and the request block loses one level of indentation.

I considered checking only for empty passwords, since that is the case the old comment names. But an empty code or phone is just as certain to fail on the server. A check that stops at the password would still let the other two through. Checking every field the request uses closes the gap completely. I don't add length or format rules for the phone or password. The server's own rules aren't known from this code, and a wrong client-side rule would block valid input.

Nothing is trimmed. A field holding only spaces still passes the empty check and is sent as typed, as today. Trimming would change what reaches the server for passwords, which may legitimately contain spaces, and that is not part of this task.

One visible change in order: when several problems exist at once, the user now sees the first missing field rather than the mismatch. With an empty phone and passwords "a" and "b", today's toast is the mismatch message. After the change it is "请输入手机号". That follows from checking in a fixed order and is what the task wants.

The constructor is untouched. A locked phone passed in from the settings screen is non-empty, so `checkPhone` always passes for that caller. When the caller passes an empty or null phone, the field stays editable and the new check applies to whatever the user types. The constructor signature stays the same, so `new PasswordWindow(mContext, phone)` still compiles. The window still closes only when a change reply has A == 1, so a test that waits for the window to disappear after a successful change still passes.

The class comment and the field comment must change with the code. The header says btn sends once the two password fields match. It now needs to say every field must be filled, that an empty phone blocks the code request, and that repeat taps are ignored while a request is pending. The inline comment about empty passwords being sent becomes false and goes away.

Tests should pin down several cases. Tapping btn with each field empty in turn shows the matching toast and makes no call on `NetWork`. Mismatched non-empty passwords still show "两次密码输入不一致". btn_code with an empty phone makes no call. Two taps on btn before the first callback produce exactly one `changePassword` call, and a tap after `onFail` sends again, which shows the flag is cleared on failure. The same holds for btn_code, and after a failed code request the button can be used again at once.

@@ -1,9 +1,11 @@
 /*
  * Dialog that resets the password using a phone number, an SMS code and the new password typed
  * twice. btn_code requests a code of type 5 for the typed phone. When that reply's Z value is 1, a
- * countdown starts on the button. btn sends phone, code and password once the two password fields
- * match, and closes the window only when the reply's A value is 1. Every reply's message is
- * toasted, and network failures go to netFail.
+ * countdown starts on the button. btn sends phone, code and password once every field is filled in
+ * and the two password fields match, and closes the window only when the reply's A value is 1. An
+ * empty phone blocks the code request, and the first missing or mismatched field is toasted instead
+ * of sending. While a request of either button is pending, further taps on that button are ignored.
+ * Every reply's message is toasted, and network failures go to netFail.
  */
 package com.valnonor.sdk.window;
 
@@ -34,6 +36,12 @@
      */
     EditText etCode, etPhone, etPwd1, etPwd2;
 
+    /**
+     * Set while the password change or the code request is waiting for its reply and cleared in
+     * both callbacks. Also declared without initializers; the default false is the starting state.
+     */
+    boolean submitting, requestingCode;
+
     @Override
     protected void init() {
         etCode = findViewById("et_code");
@@ -55,34 +63,40 @@
     }
 
     private void submit() {
+        if (submitting) return;
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String pwd1 = etPwd1.getText().toString();
         String pwd2 = etPwd2.getText().toString();
-        // Two empty password fields also count as equal here and are sent.
-        if (TextUtils.equals(pwd1, pwd2)) {
-            NetWork.getInstance().changePassword(phone, code, pwd2, new ValnonorCallback<AbResult>() {
-                @Override
-                public void onSuccess(AbResult response) {
-                    toast(response.getB());
-                    if (response.getA() == 1) {
-                        dismiss();
-                    }
+        if (!checkForm(phone, code, pwd1, pwd2)) return;
+        submitting = true;
+        NetWork.getInstance().changePassword(phone, code, pwd2, new ValnonorCallback<AbResult>() {
+            @Override
+            public void onSuccess(AbResult response) {
+                submitting = false;
+                toast(response.getB());
+                if (response.getA() == 1) {
+                    dismiss();
                 }
+            }
 
-                @Override
-                public void onFail(Exception e) {
-                    netFail(e);
-                }
-            });
-        } else toast("两次密码输入不一致");
+            @Override
+            public void onFail(Exception e) {
+                submitting = false;
+                netFail(e);
+            }
+        });
     }
 
     private void getCode() {
+        if (requestingCode) return;
         String phone = etPhone.getText().toString();
+        if (!checkPhone(phone)) return;
+        requestingCode = true;
         NetWork.getInstance().getLoginCode(5, phone, new ValnonorCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
+                requestingCode = false;
                 toast(response.getD());
                 if (response.getZ() == 1) {
                     // A new countdown is started on btn_code for each successful code request.
@@ -92,12 +106,42 @@
 
             @Override
             public void onFail(Exception e) {
+                requestingCode = false;
                 netFail(e);
             }
         });
     }
 
 
+    /**
+     * Checks phone, code and both passwords in that order and toasts the first problem found.
+     * Returns true only when every field is filled in and the two passwords match.
+     */
+    private boolean checkForm(String phone, String code, String pwd1, String pwd2) {
+        if (!checkPhone(phone)) return false;
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            toast("请输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            toast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getLayoutId() {
         return "valnonor_window_password";
